On a first start the splash screen moves on about half a second after the storage and camera permissions are granted, whether or not the bundled calendar has finished unpacking. On a slow device the next screen can open without its calendar data, and a failed unpack is only logged. The splash should stay until the calendar is in place, and still for at least half a second. If unpacking fails, the user should be told and be able to retry or continue without it. Leaving the splash early must not open the next screen afterwards.

When the permission request yields true, the present code starts a Completable that unpacks calendar.zip into AlmanacConstants.appDir and then, on the very next statement, calls navigateNext. The unpack subscription has an empty success callback, so nothing in the activity ever learns that the data is ready. The two pieces of work simply run side by side, and the order in which they finish is left to chance.

navigateNext has its own clock. It builds Observable.just(1).delay(500L, TimeUnit.MILLISECONDS) and opens either MainActivity or GuideActivity when that fires. The 500 milliseconds therefore act as a guess at how long unpacking takes, although nothing ties the two together. On a fast device the guess probably holds; with a larger archive or slow storage it does not.

Two first starts make this concrete. If unpacking takes 2000 milliseconds, the present lines open the next screen at roughly 500 and the calendar arrives about 1500 later. Under the new lines the screen opens at about 2000, once both the timer and the unpack are done. If unpacking takes 200 milliseconds, both versions move on at about 500, because the timer is then the slower of the two.

Failure is the other half of the problem. Today an exception from opening the asset or from CalendarArchive.unzip goes to Logger::d and no further, while the timer carries the user onward regardless. Say the unpack throws after 300 milliseconds: at present the next screen opens at about 500 with no calendar and no word about it. With the new code a dialog appears at about 300 and offers a retry or a way to continue.

The natural shape is to make both waits one Completable. Completable.mergeArray over a timer and the unpack completes only when both have completed and fails as soon as either fails, which is exactly the rule I want. Chaining the existing delay behind the unpack would be simpler to read, but it would add half a second to every slow first start for nothing. Dropping the delay altogether would make later starts flash past the splash, which is not wanted either.

The order of the arguments matters. fromCallable does its work on the thread that subscribes to it, so if the unpack came first, the timer would not begin until the archive was fully written and the waits would add up: the 2000 millisecond case would become 2500. With the timer first, its clock is already running elsewhere when the unpack blocks. That is easy to undo by accident, so it deserves a comment beside the call.

With the waiting moved out, navigateNext becomes a plain step: look up "once" in the default preferences, start the matching screen, finish. The two near-identical chains disappear, and with them the odd difference that only one of them had an error handler. The consequence is that an exception thrown while starting MainActivity is no longer swallowed by Logger::d; the guide branch never had that protection, and a splash that silently fails to go anywhere is not something I want to preserve.

A longer wait makes it likelier that the user presses back, or that the system recreates the activity, before the work ends. At present the delayed callback starts the next screen even then. I let navigateNext return when isFinishing() is true or when onDestroy has run. Both checks are needed: a back press finishes the activity, possibly some time before onDestroy, whereas a recreation destroys the instance without finishing it. The failure dialog needs the same guard, since showing a window on a dead activity throws.

I considered keeping a Disposable and disposing it in onDestroy instead. That may interrupt the worker in the middle of writing the archive, and an exception arriving after disposal can end up in RxJava's global error hook, where it may crash the app. Letting the unpack run to its end and ignoring the outcome is safer, because data that gets fully written is useful to the next start. The cost is that the old activity stays referenced until then, which already happens today.

For the failure dialog I use the support library's AlertDialog rather than IosDialog. Both buttons of the permission dialog finish the activity, so that use says nothing about whether IosDialog closes itself on a tap, and a retry needs the dialog gone while the screen stays. AlertDialog dismisses on either button by contract. I make it non-cancelable, since dismissing it by an outside tap would leave the user on an empty splash with nothing pending. Retry runs the whole preparation again; skip goes straight to navigateNext.

Some things rest on code elsewhere. The dialog has to be shown on the main thread, which MainScheduler.get() probably ensures for a Completable as it does for the navigation chain; that is worth confirming. A retry also asks CalendarArchive.hasCalendarDb() again, so if a half-written database counts as present, the retry would pass without repairing it. The same weakness already applies to a second start after a failed first one, and it belongs in the archive class if it turns out to be real.

Existing tests build the splash through Robolectric and take the activity from setup().get(), which keeps working because neither the class nor its launch changes. New cases should hold the unpack open beyond 500 milliseconds and assert that no activity starts until it completes, then let it finish at once and assert that the half second is still observed. A throwing unpack should show the dialog and start nothing until a button is pressed, with each button checked. Finally, finishing the activity while the unpack is pending should lead to neither a new screen nor a dialog.

@@ -3,7 +3,8 @@
  * grant unpacks the bundled calendar archive into the app directory when no calendar database
  * exists yet, then moves on. onCreate calls setFullScreen, builds the permission helper bound to
  * this activity and then calls requestPermissions. The permission result leads either to
- * navigateNext or to a dialog that points the user to the system settings. navigateNext picks
+ * unpackCalendar or to a dialog that points the user to the system settings. unpackCalendar calls
+ * navigateNext once the calendar is in place and asks the user when that fails. navigateNext picks
  * between the main screen and the guide by checking for the "once" key in the default preferences.
  */
 package me.oblato.ryze.presentation.main;
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
    */
   private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
+  /**
+   * Set in onDestroy, so that an unpack that ends later neither navigates nor shows a dialog.
+   */
+  private boolean destroyed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setFullScreen();
@@ -43,23 +49,20 @@
     requestPermissions();
   }
 
-  // Opens the main screen once the guide has been seen, otherwise the guide.
+  @Override protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  // Opens the main screen once the guide has been seen, otherwise the guide. Does nothing when the
+  // user has left or this instance was destroyed in the meantime.
   private void navigateNext() {
-    if (SharedPrefs.getDefaultPrefs().contains("once")) {
-      // Both branches build the same chain with 500 milliseconds on MainScheduler, but only this
-      // branch passes an error handler, f_2::a.
-      Observable.just(1).delay(500L, TimeUnit.MILLISECONDS).compose(MainScheduler.get()).subscribe((Consumer<Integer>) value -> {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-      }, (Consumer<Throwable>) Logger::d);
-    } else {
-      Observable.just(1).delay(500L, TimeUnit.MILLISECONDS).compose(MainScheduler.get()).subscribe(value -> {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-      });
+    if (isFinishing() || destroyed) {
+      return;
     }
+    boolean guideSeen = SharedPrefs.getDefaultPrefs().contains("once");
+    startActivity(new Intent(this, guideSeen ? MainActivity.class : GuideActivity.class));
+    finish();
   }
 
   private void requestPermissions() {
@@ -68,22 +71,45 @@
           // Only a true result continues; anything else shows the settings dialog, and both of its
           // buttons finish this activity.
           if (granted) {
-            // Unpack the bundled calendar data on first start.
-            io.reactivex.Completable.fromCallable(() -> {
-              // The asset is opened only while hasCalendarDb is false, so later starts skip the
-              // copy; the empty success callback ignores the returned true.
-              if (!CalendarArchive.hasCalendarDb()) {
-                InputStream is = getApplication().getResources().getAssets().open("calendar.zip");
-                CalendarArchive.unzip(is, AlmanacConstants.appDir);
-              }
-              return true;
-            }).compose(MainScheduler.get()).subscribe(() -> {
-            }, Logger::d);
-            navigateNext();
+            unpackCalendar();
           } else {
             showPermissionDialog();
           }
         });
+  }
+
+  // Unpacks the bundled calendar data on first start and moves on once it is there, but not before
+  // 500 milliseconds have passed. A failure ends the wait at once and asks the user.
+  private void unpackCalendar() {
+    Completable unpack = Completable.fromCallable(() -> {
+      // The asset is opened only while hasCalendarDb is false, so later starts skip the copy.
+      if (!CalendarArchive.hasCalendarDb()) {
+        InputStream is = getApplication().getResources().getAssets().open("calendar.zip");
+        CalendarArchive.unzip(is, AlmanacConstants.appDir);
+      }
+      return true;
+    });
+    // The timer must come first: unpack blocks the subscribing thread, so in the other order the
+    // 500 milliseconds would only start after it.
+    Completable.mergeArray(Completable.timer(500L, TimeUnit.MILLISECONDS), unpack)
+        .compose(MainScheduler.get())
+        .subscribe(this::navigateNext, error -> {
+          Logger.d(error);
+          showUnpackFailedDialog();
+        });
+  }
+
+  private void showUnpackFailedDialog() {
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    // Not cancelable, because nothing else would lead on from this screen.
+    new AlertDialog.Builder(this).setTitle("日历数据准备失败")
+        .setMessage("日历数据未能解压,请检查存储空间后重试")
+        .setPositiveButton("重试", (dialog, which) -> unpackCalendar())
+        .setNegativeButton("跳过", (dialog, which) -> navigateNext())
+        .setCancelable(false)
+        .show();
   }
 
   private void showPermissionDialog() {
